When a banner fails to load and the other ad provider is tried, the failed banner view stays in the slot. The fallback banner is then placed on top of it at the same spot. The failed banner should leave the slot so that only the fallback banner stays there.

Both banner loaders add their view to `bannerLayout` before loading. They use the same 320x50 dp params, centred and aligned to the same edge. When `onAdFailedToLoad` fires on the AdMob view, the provider check may call `loadFacebookBanner`, which adds a second view to the same layout. The Facebook `onError` path does the same in the other direction. Nothing takes the failed view out. The slot ends up with two children stacked at the same place. The failed AdMob view can also keep its own request and refresh cycle alive, so it may fill in later and sit under or over the fallback.

Example: `topAdProvider` is "admob" and the AdMob request fails. Today `header_ad` holds the failed AdMob view plus the new Facebook view, both aligned to the top. With the change, the AdMob view is removed and destroyed before the Facebook one is added, so the slot has one child.

I handle this in the failure callbacks themselves, because only they know which view failed. One alternative is to clear the whole layout in `loadBannerAd` or at the top of each loader. That would also wipe a successful banner if a loader were ever called again, and it spreads the concern away from where the failure is known. So each listener removes its own view with `bannerLayout.removeView` and calls `destroy()` on it. That is the cleanup both ad libraries expect for a view that will not be used again. To reach the view from inside the anonymous listeners, both locals become `final`. The Facebook `adView` is assigned once in each branch of the if/else, so it can be `final` without restructuring.

Removal happens whether or not a fallback follows. If the second provider also fails, the provider check stops the chain as before. The slot then stays visible but empty, which matches what a failed-only slot showed visually before, minus the dead view. The `AppConfig.adLoadFailed` flag and the log lines stay as they are. A test should trigger a load failure on a banner whose configured provider matches and then assert the layout has exactly one child. It should also check that a second failure leaves zero children.

@@ -82,7 +82,7 @@
      * edge; any position other than "bottom" gets the top unit id and top alignment.
      */
     private void loadAdmobBanner(final ViewGroup bannerLayout, final String position) {
-        com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(this);
+        final com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(this);
         adMobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -93,6 +93,9 @@
                 // The failure is recorded in shared AppConfig state before any fallback is tried.
                 AppConfig.adLoadFailed = true;
                 Log.d(TAG, "admob ===>onAdFailedToLoad " + errorCode + ", position " + position);
+                // The failed view leaves the slot so a fallback banner does not stack over it.
+                bannerLayout.removeView(adMobView);
+                adMobView.destroy();
                 // fall back to Facebook when AdMob was the configured provider for this position
                 if(position.equals("top")){
                     if(AppConfig.topAdProvider.equals("admob")){
@@ -159,7 +162,7 @@
      * the listener attached.
      */
     private void loadFacebookBanner(final ViewGroup bannerLayout, final String position) {
-        com.facebook.ads.AdView adView;
+        final com.facebook.ads.AdView adView;
         if(position.equals("bottom")){
             adView= new com.facebook.ads.AdView(getApplicationContext(), AppConfig.fbBottomPlacementId, com.facebook.ads.AdSize.BANNER_320_50);
         }else{
@@ -187,6 +190,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "fb error " + adError.getErrorMessage() + " position : " + position);
+                // The failed view leaves the slot so a fallback banner does not stack over it.
+                bannerLayout.removeView(adView);
+                adView.destroy();
                 // fall back to AdMob when Facebook was the configured provider for this position
                 if(position.equals("top")){
                     if(AppConfig.topAdProvider.equals("fb")){
